Conversation rows in the sort list can only be dragged, never swiped, yet the drag callback still tells the touch helper that swiping is enabled, so finger moves trigger pointless swipe checks. It should report swiping as off and answer movement queries cheaply, with dragging unchanged.

isItemViewSwipeEnabled returns true, while getMovementFlags passes a swipe flag of 0 both for items the adapter refuses and for items it accepts. The two answers contradict each other. ItemTouchHelper consults the first one while a finger moves with nothing selected, and a true answer sends it on to find the item under the finger and ask for its movement flags, only to learn that no swipe direction exists. That happens on ordinary touch moves, so it is the path worth shortening. SortConversationActivity builds this callback from its adapter alone, so nothing there asks for swiping.

Answering false stops that work at its source. I could make getMovementFlags faster and leave swiping on, but the item lookup and the isCanMove call would still run for a result that is always zero. Dragging does not depend on this answer: isLongPressDragEnabled is a separate method and keeps returning true.

getMovementFlags is still needed when a drag starts, so I also trim it, though the gain there is small. A refused item can return 0 directly, because combining no drag directions with no swipe directions gives 0 anyway. For an accepted item the layout manager is fetched once and tested twice; at present a plain vertical list fetches it twice, since the first instanceof test fails. With the swipe part fixed at 0, a literal says so more plainly than a local.

Take an accepted row in a linear list: the drag directions are UP | DOWN, which is 3, with swipe 0, and the resulting flags are the same under both forms. In a grid all four directions give 15, again with swipe 0. A refused row yields 0 either way. The only answer that differs is isItemViewSwipeEnabled, from true to false. A test should pin that answer and the flags for a refused item, a linear list, a grid and a staggered grid. If a swipe direction is ever granted, the two methods have to change together, so I leave a comment saying that.

@@ -24,14 +24,14 @@
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // 不可移动的ViewHolder既不能拖动也不能侧滑
         if (!mAdapter.isCanMove(viewHolder)) {
-            final int swipeFlag = 0;
-            final int dragFlag = 0;
-            return makeMovementFlags(dragFlag, swipeFlag);
+            return 0;
         } else {
+            final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
             final int dragFlags;
             // Grid layouts have neighbours to the side as well, so left and right are added only
             // there.
-            if (recyclerView.getLayoutManager() instanceof GridLayoutManager || recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
+            if (layoutManager instanceof GridLayoutManager
+                    || layoutManager instanceof StaggeredGridLayoutManager) {
                 // 如果是GridView或StaggeredGridView
                 dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT
                         | ItemTouchHelper.RIGHT;
@@ -39,14 +39,16 @@
                 // 如果是ListView
                 dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
             }
-            final int swipeFlag = 0;
-            return makeMovementFlags(dragFlags, swipeFlag);
+            return makeMovementFlags(dragFlags, 0);
         }
     }
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return true;
+        // getMovementFlags never grants a swipe direction. Saying so here spares ItemTouchHelper
+        // from looking up the touched item and its flags while a finger moves. Should a swipe
+        // direction ever be granted, this has to return true again.
+        return false;
     }
 
     @Override
